The import checks in DesignImportJobTest cannot tell one import from another. Both imports read files saved from the same design, so an import that returned another import's design would still pass. A design that carries a migration version is also never read through an import, so nothing shows that an import gives the current design and not the model kept in the version. We want checks that fail in both cases, with differing designs covered in the builder format and the MPH format. The checks made today must all remain.

The present import test creates design1 with one physics interface, phys1, of type TestPhysics, and saves that one design twice: once through BuilderUtil.saveDesign and once through the design's own save to an .mph file. It then creates imp0 and imp1 in design2 and expects TestPhysics from each. That proves both formats can be read, but the two files carry the same content, and that is where the weakness lies.

Suppose the import operation handed every import the first design it had loaded. For imp0 the test gets TestPhysics, which is right. For imp1 it gets TestPhysics again, taken from the wrong file, and the assertion still holds. The comment in the loop points out that both imports sit in design2 at once, yet the expected values cannot show whether they are kept apart.

The remedy is a second design that differs in exactly the value being read. In the new test design3 has phys1 of type TestPhysics and design4 has phys1 of type TestPhysics2. I keep the tag phys1 the same in both on purpose: with different tags a mix-up would show up as a failed lookup, whereas with equal tags it shows as a plain wrong type in the assertion. Each design is saved in both formats, and all four files are imported into design5.

The order of the imports matters as well. The loop takes the builder file of the first design, then that of the second, then the two MPH files in the same order, so the expected answers alternate between TestPhysics and TestPhysics2. Under the same imagined fault, the import tagged second0 would give TestPhysics where TestPhysics2 is expected, and the test fails there. An import that merely repeated the answer of the one before it would fail at the same point. What this does not pin down is whether an earlier import still answers correctly after later ones are added, because each is read as soon as it is created. I accept that limit to keep the test short.

The other gap concerns versions. The migration test reads its file with BuilderUtil.loadDesign and finds phys1 and phys2 in the loaded design but only phys1 in the version's saved model. So the file holds two models that differ, and an import could in principle pick up the wrong one. I add an import of that same file into design7 and ask for the type of phys2. The current design answers TestPhysics2. The version's model has no phys2 at all, so an import that returned it could not produce that value. Asking for phys1 instead would be weaker, since phys1 is present in both models.

I keep that last check to the builder file the test already writes. Saving the versioned design to an MPH archive too would be a reasonable further step, but the migration test is about what one saved file gives back, and the format comparison belongs with the import tests. The new assertion comes after the existing ones, so the loadDesign checks run first and unchanged.

Three tests now need the same import and lookup, and two need the same pair of saves. Copying the long cast chain through EmfView, DesignImport and the internal PropFeature into each would bury the expected values, so I move it into a private helper that takes the importing design, the import's tag, the file and the tag of the physics interface, and returns the type. A second helper writes the two files and returns them with the builder file first. I considered one large loop over designs and formats instead, but then the expected type would have to be computed from an index, and a plain literal beside each import is easier to read when a check fails.

The first test keeps its meaning through this: the same design, the same two formats, the same tags imp0 and imp1, and the same expected TestPhysics. The helper still creates a fresh temporary directory on every call, so the files of design3 and design4 cannot overwrite each other, and the directories are still left in place. The design tags have to be distinct, because designs made by the other tests probably stay registered within one run; design3, design4, design5 and design7 do not clash with the tags used by the lines I am touching.

The opening comment also has to follow, since it describes the migration test as the second one and that position now belongs to the test with differing designs. I reword it to name three tests and to mention that the versioned file is also read through an import. Only checks change here, so a failure in the new assertions would point at the import code itself, which is what they are for.

@@ -2,9 +2,10 @@
  * Checks that saved designs can be read back. The first test saves one design twice, with
  * BuilderUtil.saveDesign under the builder's extension and with the design's own save to .mph. It
  * then adds one IncludeDesign feature per file to a second design and reads the loaded design
- * through the import's DesignImport operation. The second test saves a design that has a migration
- * version and checks after loadDesign that the version holds the design as it stood when the
- * version was made.
+ * through the import's DesignImport operation. The second test imports two different designs into
+ * one design and checks that each import gives its own file's design. The third test saves a design
+ * that has a migration version and checks after loadDesign that the version holds the design as it
+ * stood when the version was made, and that an import of the file gives the current design.
  */
 package com.zentaria.design;
 
@@ -33,27 +34,55 @@
  */
 class DesignImportJobTest {
 
+	/** Saves the design to a physics builder file and to an MPH archive, returned in that order. */
+	private static File[] saveInBothFormats(Design design, String name) throws Exception {
+		// The files go into a fresh temporary directory that the test does not delete.
+		File dir = Files.createTempDirectory("designimport").toFile();
+		File phb = new File(dir, name + BuilderUtil.designExt);
+		BuilderUtil.saveDesign(design, phb.getAbsolutePath());
+		File mph = new File(dir, name + ".mph");
+		design.save(mph.getAbsolutePath());
+		return new File[] {phb, mph};
+	}
+
+	/** Imports the file into the design and gives the type of a physics interface read from it. */
+	private static String importedType(Design design, String importTag, File file, String physTag) throws Exception {
+		PropFeature imp = design.include().create(importTag, "IncludeDesign").set("url", file.getAbsolutePath());
+		// The import's operation is reached through an EmfView of the public feature as the
+		// internal PropFeature; getDesign gives the design read from the url.
+		com.zentaria.model.design.Design loaded = ((DesignImport)EmfView.view(imp, com.zentaria.model.internal.PropFeature.class).getOperation()).getDesign();
+		return ((com.zentaria.model.internal.PropFeature)loaded.getPhysicsInterfaceList().get(physTag)).getString("type");
+	}
+
 	@Test
 	void savedDesignIsReadBackByAnImport() throws Exception {
 		ModelUtil.initStandalone(false);
 		Design design = BuilderUtil.createDesign("design1");
 		design.physicsInterface().create("phys1", "PhysicsInterface").set("type", "TestPhysics");
-		// The files go into a fresh temporary directory that the test does not delete.
-		File dir = Files.createTempDirectory("designimport").toFile();
-		File phb = new File(dir, "design1" + BuilderUtil.designExt);
-		BuilderUtil.saveDesign(design, phb.getAbsolutePath());
-		File mph = new File(dir, "design1.mph");
-		design.save(mph.getAbsolutePath());
+		File[] files = saveInBothFormats(design, "design1");
 
 		Design design2 = BuilderUtil.createDesign("design2");
-		File[] files = {phb, mph};
 		// The index names the imports imp0 and imp1 so both can sit in design2 at once.
 		for (int i = 0; i < files.length; i++) {
-			PropFeature imp = design2.include().create("imp" + i, "IncludeDesign").set("url", files[i].getAbsolutePath());
-			// The import's operation is reached through an EmfView of the public feature as the
-			// internal PropFeature; getDesign gives the design read from the url.
-			com.zentaria.model.design.Design loaded = ((DesignImport)EmfView.view(imp, com.zentaria.model.internal.PropFeature.class).getOperation()).getDesign();
-			assertEquals("TestPhysics", ((com.zentaria.model.internal.PropFeature)loaded.getPhysicsInterfaceList().get("phys1")).getString("type"));
+			assertEquals("TestPhysics", importedType(design2, "imp" + i, files[i], "phys1"));
+		}
+	}
+
+	@Test
+	void eachImportGivesTheDesignOfItsOwnFile() throws Exception {
+		ModelUtil.initStandalone(false);
+		// Both designs use the tag phys1, so only the type tells which file an import has read.
+		Design first = BuilderUtil.createDesign("design3");
+		first.physicsInterface().create("phys1", "PhysicsInterface").set("type", "TestPhysics");
+		Design second = BuilderUtil.createDesign("design4");
+		second.physicsInterface().create("phys1", "PhysicsInterface").set("type", "TestPhysics2");
+		File[] firstFiles = saveInBothFormats(first, "design3");
+		File[] secondFiles = saveInBothFormats(second, "design4");
+
+		Design design5 = BuilderUtil.createDesign("design5");
+		for (int i = 0; i < firstFiles.length; i++) {
+			assertEquals("TestPhysics", importedType(design5, "first" + i, firstFiles[i], "phys1"));
+			assertEquals("TestPhysics2", importedType(design5, "second" + i, secondFiles[i], "phys1"));
 		}
 	}
 
@@ -77,5 +106,9 @@
 		assertEquals(List.of("phys1", "phys2"), List.of(loaded.physicsInterface().tags()));
 		Design version = ((DesignMigrationVersion)loaded.migration().get("ver1")).getSavedModel();
 		assertEquals(List.of("phys1"), List.of(version.physicsInterface().tags()));
+
+		// An import gives the current design, not the version's saved model, which has no phys2.
+		Design design7 = BuilderUtil.createDesign("design7");
+		assertEquals("TestPhysics2", importedType(design7, "imp0", file, "phys2"));
 	}
 }
